The shared model base class can only tell its listeners two things: that the whole table structure changed, or that one single cell changed. Subclasses that insert, delete or update a run of rows, or refresh every value in one column, must either build the event themselves or announce a structure change. A structure change makes tables rebuild their columns and lose widths and order.

The base class should offer ready-made notifications for:
- all data changed while the columns stay,
- a range of rows inserted, updated or deleted,
- all values of one column changed.

Empty row ranges should send nothing, and negative start rows should be rejected.

The class already owns the listener list and the logic that hands out events. fireTableModelEvent(TableModelEvent) walks the EventListenerList from the end and calls tableChanged on every entry registered under the TableModelListener class key. On top of that sit two convenience methods. fireTableModelEvent() builds an event with TableModelEvent.HEADER_ROW, which means the structure changed. fireCellChanged(row,col) builds an UPDATE event covering exactly one row and one column. There is nothing in between.

That gap matters to a subclass that works on a list of rows. Inserting three rows, deleting a block, or refreshing the values after the list was re-read all fall between the two helpers. The subclass can call fireCellChanged in a loop, which is wrong for inserts and deletes and noisy for updates. It can call fireTableModelEvent(), which a JTable treats as a full structure change. Or it can construct the TableModelEvent by hand and pass it to the one-argument fireTableModelEvent. The last option works, but then every subclass repeats the row and type arithmetic. A mistake there slips through silently.

Column models make the structure-change route especially costly. Widths, order and visibility are managed through setColumnWidth, moveColumn and setColumnVisible. A HEADER_ROW event tells a listening JTable to recreate its columns from the model, so the view is rebuilt for what was only a data change. A data-only notification keeps the columns alone and just repaints or resorts.

I want a small family of helpers beside the existing ones. The first fires a plain data-changed event, using the single-argument TableModelEvent constructor. That constructor covers rows 0 to Integer.MAX_VALUE in all columns with type UPDATE. Then come three row-range helpers for inserted, updated and deleted rows, each taking a first and a last row, both inclusive. That matches how TableModelEvent itself counts. Last is a column helper that announces new values in every row of one column. Its event runs from row 0 to Integer.MAX_VALUE in that column with type UPDATE.

The three row helpers share one private method that takes the range and the event type. I prefer that over three copies of the same checks, and over making the shared method public. A public method taking a raw type would just be the one-argument fireTableModelEvent again with extra parameters. The named entry points make the intent plain at the call site, and the type constants never leak into subclasses.

The shared method has two edge cases to decide. The first is a negative first row. TableModelEvent.HEADER_ROW is -1, so an event with a first row of -1 is read by listeners as a structure change. A subclass that miscomputes an index would trigger the very column rebuild this feature is meant to avoid, with no error anywhere. I would rather refuse negative first rows with an IllegalArgumentException that names the value. The second case is an empty range, where the last row is less than the first. This comes up naturally when a subclass computes the last row as first plus count minus one and the count is zero. Firing an event for zero rows would be harmless at best and confusing at worst, so the method simply returns. The negative check runs first, so a bad first row is reported even when the range is also empty.

I considered swapping the bounds when the last row is smaller than the first, so that reversed arguments would still work. That conflicts with treating such a range as empty. The empty-range reading fits the common insert-count pattern better, so I keep it and document it.

For deletes the indexes have to be those the rows had before removal. That is what JTable expects from a DELETE event, and the helper's javadoc states it so subclasses fire after updating their own list with the old indexes.

The column data helper needs care in naming and documentation, because fireColumnModelChanged already exists and sounds similar. fireColumnModelChanged only reaches listeners registered under the ColumnModelListener key and reports that a column's definition changed. It never reaches table model listeners. The new helper reaches only table model listeners and reports changed values. I will reword the javadoc of fireColumnModelChanged, which today just says "Fire a column changed event". It will say that it concerns the column definition, that table model listeners are skipped, and which helper to use for changed values. A column index of -1 passed to the column data helper equals TableModelEvent.ALL_COLUMNS (-1), which is an acceptable meaning. I will say so in its javadoc rather than reject it.

The comment and javadoc on fireTableModelEvent() also deserve a touch. "Fire a table model changed event" hides the fact that this is a structure change. The inline comment already says HEADER_ROW means the structure changed. I will make the javadoc say "structure" and point readers to the data-changed helper when only values changed. The class comment gets a line that the base class provides these notification helpers. Behaviour of the existing methods stays exactly as it is. fireTableModelEvent() still builds the HEADER_ROW event, fireCellChanged still builds its one-cell UPDATE, and fireColumnModelChanged still walks only column model listeners.

For existing subclasses nothing changes. ColumnTableModel keeps calling fireTableModelEvent with its own structure event and fireCellChanged with a row and column. SingleCellTableModel keeps calling fireColumnModelChanged(0). None of the added names collide with the abstract methods the subclasses implement. Those are getRowCount, addColumn, removeColumn and similar, and none of them starts with fire. A subclass could in theory already declare a method with one of the new names. That is probably not the case for these models, but it still has to be checked across the other subclasses before merging.

An example shows the difference. Suppose a subclass adds rows at indexes 3, 4 and 5. Today it has to do one of two things. It can call fireTableModelEvent(), and listeners get an event whose getFirstRow() is -1, i.e. HEADER_ROW, so a JTable rebuilds its columns. Or it can construct new TableModelEvent(this,3,5,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT) by hand. With the new helper, the call with 3 and 5 delivers exactly that event: first row 3, last row 5, column ALL_COLUMNS, type INSERT. The column layout is left alone. A call with 4 and 3 delivers nothing. A call with -1 and 2 throws IllegalArgumentException with the message "firstRow must not be negative: -1" instead of masquerading as a structure change.

The data-changed helper can be checked the same way. Listeners receive an event with first row 0, last row Integer.MAX_VALUE, column ALL_COLUMNS and type UPDATE, which a JTable treats as "all rows may have changed". The old no-argument fireTableModelEvent() gave first row HEADER_ROW instead.

Tests should pin down these cases with a minimal concrete subclass and a recording TableModelListener:
- Each row helper produces one event with the given bounds, ALL_COLUMNS and the matching type.
- An empty range produces no event at all.
- A negative first row throws.
- The data-changed helper produces an event whose first row is 0, not HEADER_ROW.
- The column data helper produces the given column with rows 0 to Integer.MAX_VALUE.
- The column data helper reaches no registered ColumnModelListener.
- fireColumnModelChanged still reaches no TableModelListener, which guards the separation between the two.

@@ -10,6 +10,8 @@
 /**
  *
  * superclass of models with built in column model features.
+ * Besides listener management it offers helpers to announce structure changes, data changes,
+ * changed, inserted or deleted row ranges, single changed cells and changed column values.
  */
 public abstract class AbstractTableAndColumnModel implements TypedTableModel,ColumnModel
 {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Fire a table model changed event
+	 * Fire a table structure changed event. Listeners such as a JTable rebuild their columns;
+	 * use fireTableDataChanged when only values changed.
 	 */
 	public void fireTableModelEvent() {
 		// A HEADER_ROW event means the table structure changed, not only some values.
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Fire a table data changed event. Any row may hold new values, but the columns stay
+	 * the same, so listeners keep their column layout.
+	 */
+	public void fireTableDataChanged() {
+		// The single argument constructor covers rows 0 to Integer.MAX_VALUE in all columns.
+		fireTableModelEvent(new TableModelEvent(this));
+	}
+
+	/**
 	 * Fire a cell changed event
 	 * @param row the row to fire the event on
 	 * @param col the column to fire the event on
@@ -55,7 +67,49 @@
 	}
 
 	/**
-	 * Fire a column changed event
+	 * Fire a rows inserted event for the rows firstRow to lastRow inclusive.
+	 * Nothing is fired if lastRow is less than firstRow.
+	 * @param firstRow the index of the first inserted row, not negative
+	 * @param lastRow the index of the last inserted row
+	 */
+	public void fireRowsInserted(int firstRow,int lastRow) {
+		fireRowsEvent(firstRow,lastRow,TableModelEvent.INSERT);
+	}
+
+	/**
+	 * Fire a rows updated event for the rows firstRow to lastRow inclusive.
+	 * Nothing is fired if lastRow is less than firstRow.
+	 * @param firstRow the index of the first changed row, not negative
+	 * @param lastRow the index of the last changed row
+	 */
+	public void fireRowsUpdated(int firstRow,int lastRow) {
+		fireRowsEvent(firstRow,lastRow,TableModelEvent.UPDATE);
+	}
+
+	/**
+	 * Fire a rows deleted event for the rows firstRow to lastRow inclusive. The indexes are
+	 * those the rows had before they were removed. Nothing is fired if lastRow is less than firstRow.
+	 * @param firstRow the former index of the first deleted row, not negative
+	 * @param lastRow the former index of the last deleted row
+	 */
+	public void fireRowsDeleted(int firstRow,int lastRow) {
+		fireRowsEvent(firstRow,lastRow,TableModelEvent.DELETE);
+	}
+
+	/**
+	 * Fire an event for changed values in every row of one column. The definition of the
+	 * column stays the same; use fireColumnModelChanged when that changes.
+	 * A negative column index equals TableModelEvent.ALL_COLUMNS.
+	 * @param col the column whose values changed
+	 */
+	public void fireColumnDataChanged(int col) {
+		fireTableModelEvent(new TableModelEvent(this,0,Integer.MAX_VALUE,col,TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Fire a column changed event, meaning the definition of the column changed.
+	 * Only column model listeners are notified; use fireColumnDataChanged when only the
+	 * values in a column changed.
 	 * @param col the column that changed
 	 */
 	public void fireColumnModelChanged(int col)
@@ -129,6 +183,29 @@
 		return false;
 	}
 
+	/**
+	 * Fire an event of the given type for the rows firstRow to lastRow inclusive.
+	 * An empty range, where lastRow is less than firstRow, fires nothing.
+	 * 
+	 * @param firstRow the first row, not negative
+	 * @param lastRow the last row
+	 * @param type TableModelEvent.INSERT, UPDATE or DELETE
+	 */
+	private void fireRowsEvent(int firstRow,int lastRow,int type)
+	{
+		// A first row of -1 equals TableModelEvent.HEADER_ROW and would be read as a structure
+		// change, so negative indexes are refused rather than passed on.
+		if(firstRow<0)
+		{
+			throw new IllegalArgumentException("firstRow must not be negative: "+firstRow);
+		}
+		if(lastRow<firstRow)
+		{
+			return;
+		}
+		fireTableModelEvent(new TableModelEvent(this,firstRow,lastRow,TableModelEvent.ALL_COLUMNS,type));
+	}
+
 	//-----------------------------------------------------------------------//
 	//--                 start tablemodel implementation                   --//
 	//-----------------------------------------------------------------------//
